The Start dialog tests have two gaps. The tap helper trusts whatever dialog was shown last, so a click that shows nothing can pass by re-checking an old, dismissed dialog. Nothing checks that backing out of the first Read dialog, instead of pressing Read, starts no activity and closes the dialog. Cover both so the Start flow is pinned down more firmly.

Today `tap` calls `performClick`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to an AppCompat `AlertDialog`. The comment says this returns the most recently shown dialog. It does not say that the click showed it. The dialog can be one from an earlier tap that has since been dismissed. The test relies on this when it calls `tap(f.findViewById(R.id.buttonNext))` only to click, ignoring the result. Take the third `tap(start)` as an example. If the Start button stopped showing anything after the No path, `getLatestDialog()` would hand back the dismissed "No" dialog, and pressing its positive button might still produce assertions that look meaningful. I want `tap` to fail unless a dialog is actually showing after the click. `assertNotNull` plus `assertTrue(d.isShowing())` covers that. After a real show the new dialog is showing. A leftover dialog is not, because the test already asserts `assertFalse(d.isShowing())` after No.

That stricter `tap` can no longer serve as a plain click. So I split out a `click` helper that performs the click and idles, and `tap` builds on it. The Next button in `FirstReadActivity` uses `click`, since it opens an activity, not a dialog. I also considered comparing the new dialog to the previous one with `assertNotSame`. That would assume the app builds a fresh dialog on every tap, which is probably true but not something the test needs to depend on. Checking `isShowing` expresses what the test means.

The missing case is dismissing the first dialog without choosing Read. Its negative button is `View.GONE`, so the only way out besides Read is cancelling, as the back key does. I call `d.cancel()` and idle. `Dialog.cancel` dismisses whether or not the dialog is cancelable, so the test does not depend on how the builder is configured. Afterwards the dialog must not be showing, and `shadowOf(a).getNextStartedActivity()` must return null, meaning neither `FirstReadActivity` nor `LessonActivity` was launched. The new test also checks that the first dialog's positive button reads "Read", so it knows it cancelled the right dialog. I leave alone whether a later tap still offers Read. That depends on where the app records that the first-read path ran, and this file does not pin that down.

The new test needs the same setup as the existing one: the agreed preference, a `HomeActivity` that has been set up, an idle looper, and the page-1 fragment looked up by its switcher tag. Copying that block would duplicate the tag-format comment. So I move it into `home()` and `startButton(HomeActivity)`, and the existing test calls both. I keep the local variable named `start`, so the rest of that test reads as before.

No existing check is loosened. The old test keeps every assertion it had, and the Next button still has to start `LessonActivity` with lesson 1 and finish `FirstReadActivity`. Only the way the click is issued changes, and each `tap` now also checks that a dialog is showing.

@@ -40,12 +40,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static AlertDialog tap(View v) {
+	static void click(View v) {
 		v.performClick();
 		idle();
+	}
+
+	static AlertDialog tap(View v) {
+		click(v);
 		// Returns the most recently shown dialog. The cast fails if that dialog is not an
-		// AppCompat AlertDialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// AppCompat AlertDialog, and the checks fail if the click showed no dialog, so a dismissed
+		// one left over from an earlier tap cannot stand in for it.
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	static Intent press(AlertDialog d, int which, Activity a) {
@@ -62,23 +70,43 @@
 		assertEquals(1, i.getIntExtra("arg.lesson.id", 0));
 	}
 
-	@Test
-	public void startReadsFirstThenAsksReady() {
+	static HomeActivity home() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("pref.user.agreed", true).commit();
 		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		idle();
+		return a;
+	}
+
+	static View startButton(HomeActivity a) {
 		// FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position. The
 		// fragment exists only after idle() has let the pager attach it.
-		View start = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")
+		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")
 				.getView().findViewById(R.id.buttonStart);
+	}
+
+	@Test
+	public void cancellingFirstDialogStartsNothing() {
+		HomeActivity a = home();
+		AlertDialog d = tap(startButton(a));
+		assertEquals("Read", d.getButton(BUTTON_POSITIVE).getText().toString());
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void startReadsFirstThenAsksReady() {
+		HomeActivity a = home();
+		View start = startButton(a);
 		AlertDialog d = tap(start);
 		assertEquals(View.GONE, d.getButton(BUTTON_NEGATIVE).getVisibility());
 		assertEquals("Read", d.getButton(BUTTON_POSITIVE).getText().toString());
 		Intent i = press(d, BUTTON_POSITIVE, a);
 		opens(FirstReadActivity.class, i);
 		FirstReadActivity f = Robolectric.buildActivity(FirstReadActivity.class, i).setup().get();
-		tap(f.findViewById(R.id.buttonNext));
+		click(f.findViewById(R.id.buttonNext));
 		opens(LessonActivity.class, shadowOf(f).getNextStartedActivity());
 		assertTrue(f.isFinishing());
 
